The tests for the account, MAC and schedule helpers leave gaps. No password is both the wrong length and holding a forbidden character, so nothing fixes which verdict wins. A bare MAC is never turned into its hyphenated form, times are padded only when both parts need it, and the only rejected zone is an offset, not an unknown name. Please cover these cases, along with emails missing one half and a plain name offered as an email. When one of several similar inputs fails, the failure should say which. Existing checks must stay.

These tests feed fixed values to static helpers and compare exact results, so they are only as strong as the inputs chosen. Reading the inputs against the rules they stand for, I find several places where a wrong helper could still satisfy every assertion. The aim is to close those gaps without touching what is already asserted, and without claiming behaviour that the present assertions and comments do not already point to.

The password case is the clearest. "abc12" and the 33-character value break only the length rule, and "abc 123" breaks only the character rule, as its comment says. If the helper looked at characters before length, all three would return the same codes as now. The input that separates the two orders is one that breaks both rules. "a b" has three characters and a space: length first gives PASSWORD_LENGTH_INVALID, characters first gives PASSWORD_CHARSET_INVALID. I add "abc 1" at five characters and a 33-character value with a space, so both ends of the range are covered.

I also want the opposite side of that boundary. The comment says the accepted length starts at six, so "abc 12" and "a 3456", both exactly six characters, should come back as PASSWORD_CHARSET_INVALID. Together with "abc 1" this pins the switch from one verdict to the other between five and six characters. I do not assert anything for 32 characters, because the comment only says the range ends below 33, and guessing the exact upper limit would put an assumption into the test.

For emails, the present negative case is "user@example", which lacks only the dotted ending. A check that merely looked for a dot somewhere after an optional at sign would get both present email inputs right. "@example.com" and "user@" each drop one half of the address, and "camera_user.1" is already accepted as a name, so rejecting it as an email shows that the two forms are told apart. I leave the reverse question, whether an email also counts as a valid name, alone, since nothing here settles it.

The MAC test normalizes a hyphenated value and hyphenates a colon-separated one, but it never hyphenates the bare value, although bare is the form it says is kept. It also uses an address whose fourth and fifth pairs are both 00, so swapping those two pairs would go unnoticed. I check the bare and hyphenated forms against each other in both directions and also feed each function its own output form, which should come back the same. The second address, 0A1B2C3D4E5F, has six different pairs, so any misplaced pair changes the string.

For schedule times, "8:5" needs a zero on both sides. A helper that always put a zero in front of each part would still give "08:05" for it, yet would turn "8:05" into "08:005". Expecting "08:05" from "08:5", "8:05" and "08:05" makes that mistake visible, and "18:30" covers a time whose hour starts with something other than zero. For zones, the only null case is an offset in the form "UTC+01:00", while the test name speaks of unknown zones in general. "Europe/Nowhere" has the shape of a real ID but names no zone, so it should also give null; the standard lookup falls back to GMT for such names, which is exactly what should not leak through here.

I could write every new case as another plain assertEquals, which is how the present lines do it. With several inputs sharing one expected result that gets repetitive, and a failure on an integer verdict shows two numbers and not the password that caused them. Small private helpers taking the expected result first and then the inputs keep each rule on one or two lines and put the input in the message. A parameterized runner would do this too, but the class already runs under Robolectric's runner and its tests are of different kinds, so that would mean splitting the class for little gain.

The verdict helper takes its expected value as a long. That matches the JUnit overload that compares integral numbers, so no boxing or ambiguity arises whichever integral type the constants have. The zone and email cases are single checks, so they stay as direct assertions, and nothing new has to be imported. The network-type test keeps its assertions as they are; the helpers simply follow it at the end of the class.

What remains to be confirmed is that the code under test agrees with the new cases. I expect it probably does, since each one extends a rule that the existing assertions or comments state. Should one fail, the message or the line of the failed assertion will point to the input, and the question then is whether the helper breaks its own rule, not whether the case should be relaxed. No production code changes, so the screens that use these helpers are unaffected.

@@ -40,6 +40,11 @@
         // passes, so the accepted length starts at six and ends below 33.
         assertEquals(SystemTools.PASSWORD_LENGTH_INVALID, SystemTools.validatePassword("abc12"));
         assertEquals(SystemTools.PASSWORD_LENGTH_INVALID, SystemTools.validatePassword("a23456789012345678901234567890123"));
+        // These are too short or too long and hold a space as well: the length is judged before
+        // the characters, so the space does not change the verdict.
+        assertPasswordVerdict(SystemTools.PASSWORD_LENGTH_INVALID, "a b", "abc 1", "a 3456789012345678901234567890123");
+        // From six characters on the length is accepted and the space is what counts.
+        assertPasswordVerdict(SystemTools.PASSWORD_CHARSET_INVALID, "abc 12", "a 3456");
         // "abc 123" has a length in range, so the space is what yields PASSWORD_CHARSET_INVALID.
         assertEquals(SystemTools.PASSWORD_CHARSET_INVALID, SystemTools.validatePassword("abc 123"));
         // Zero is the success code; mixed case and "!" are accepted.
@@ -50,6 +55,10 @@
     public void accountNamesAreEmailsOrPlainNames() {
         assertTrue(SystemTools.isValidEmail("user@example.com"));
         assertFalse(SystemTools.isValidEmail("user@example"));
+        // Both halves of the address are required, and a plain name is not taken for an email.
+        assertFalse(SystemTools.isValidEmail("@example.com"));
+        assertFalse(SystemTools.isValidEmail("user@"));
+        assertFalse(SystemTools.isValidEmail("camera_user.1"));
         assertTrue(SystemTools.isValidName("camera_user.1"));
         assertFalse(SystemTools.isValidName("camera user"));
     }
@@ -59,6 +68,10 @@
         // Normalizing drops the hyphens and upper-cases the hex digits.
         assertEquals("50C7BF000001", SystemTools.normalizeMac("50-c7-bf-00-00-01"));
         assertEquals("50-C7-BF-00-00-01", SystemTools.formatMacWithHyphens("50:c7:bf:00:00:01"));
+        // The bare and the hyphenated form lead to each other. All six pairs of the second MAC
+        // differ, so a pair that ends up in the wrong place shows.
+        assertMacForms("50C7BF000001", "50-C7-BF-00-00-01");
+        assertMacForms("0A1B2C3D4E5F", "0A-1B-2C-3D-4E-5F");
         // A value too short to be a full MAC comes back unchanged rather than hyphenated.
         assertEquals("50C7", SystemTools.formatMacWithHyphens("50C7"));
         assertEquals("50:C7:BF:00:00:01", Utils.formatMacWithColons("50-c7-bf-00-00-01"));
@@ -67,7 +80,12 @@
     @Test
     public void scheduleTimesArePaddedAndUnknownZonesGiveNone() {
         assertEquals("08:05", SystemTools.padTimeString("8:5"));
+        // Hour and minute are padded independently, and a part with two digits is left alone.
+        assertPaddedTime("08:05", "08:5", "8:05", "08:05");
+        assertPaddedTime("18:30", "18:30");
         assertEquals("Europe/Berlin", SystemTools.getTimeZone("Europe/Berlin").getID());
+        // Shaped like a zone ID, but no such zone exists; it must not fall back to GMT.
+        assertNull(SystemTools.getTimeZone("Europe/Nowhere"));
         // An offset written as "UTC+01:00" is not a zone ID this lookup accepts, so it returns
         // null instead of a zone.
         assertNull(SystemTools.getTimeZone("UTC+01:00"));
@@ -85,4 +103,29 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals("none", SystemTools.getNetworkType(context));
     }
+
+    /** Asserts that every password gets the expected verdict code, naming the one that does not. */
+    private static void assertPasswordVerdict(long expected, String... passwords) {
+        for (String password : passwords) {
+            assertEquals("verdict for \"" + password + "\"", expected, SystemTools.validatePassword(password));
+        }
+    }
+
+    /**
+     * Asserts that the bare and the hyphenated form of one MAC turn into each other, and that
+     * each form stays as it is when it is already the wanted one.
+     */
+    private static void assertMacForms(String bare, String hyphenated) {
+        assertEquals("bare form of " + hyphenated, bare, SystemTools.normalizeMac(hyphenated));
+        assertEquals("bare form of " + bare, bare, SystemTools.normalizeMac(bare));
+        assertEquals("hyphenated form of " + bare, hyphenated, SystemTools.formatMacWithHyphens(bare));
+        assertEquals("hyphenated form of " + hyphenated, hyphenated, SystemTools.formatMacWithHyphens(hyphenated));
+    }
+
+    /** Asserts that every time is padded to the expected one, naming the one that is not. */
+    private static void assertPaddedTime(String expected, String... times) {
+        for (String time : times) {
+            assertEquals("padded form of " + time, expected, SystemTools.padTimeString(time));
+        }
+    }
 }
